The total in a page of stock records is passed on exactly as received, so a reply with a missing, too small or negative total can claim fewer records than the page itself carries. The reported total should never contradict the page, while plausible totals stay unchanged.

At present getTotal returns the raw field and never compares it with the list that arrives in the same result. Nothing in the getter tells a real zero from a total the reply never supplied: an int that is not filled in stays 0, so a page with entries can say there are no records at all. A negative value also goes straight through. Anyone who shows the figure, or subtracts the page size from it to work out what remains, then gets nonsense.

I want the floor inside getTotal because the list and the total meet there, and one getter covers every reader. The larger of the stated total and the number of entries on the page is the smallest correction the data supports. I could instead treat an impossible total as unknown and return some huge number, but that would invent records and could keep a list asking for more pages. Throwing would discard a page whose entries are probably fine. The stored value stays as received; only the reported one is corrected.

With three entries and a total of 0, the present getter gives 0 and the new one gives 3. With twenty entries and a total of 57, both give 57. A total of -1 with an empty list gives -1 today and 0 afterwards. The list may also be null, which getList returns as is, so I count that as zero entries; a total of 5 then still comes back as 5.

The floor knows only its own page, not the pages fetched before it, and the comments should say so. The record screen adds each page to its records and compares their count with getTotal. As long as the page is added first, which is probably the case, that comparison comes out the same, since the accumulated count is at least the page size. A test should pin down the four cases above, plus a total exactly equal to the page size.

@@ -3,6 +3,9 @@
  * Parcelable, so single entries can be put into an Intent or Bundle but the outer result cannot.
  * Each entry is written by writeToParcel and rebuilt by the protected Parcel constructor through
  * CREATOR. Both must visit the nine fields in the same order.
+ *
+ * The total comes from the server and covers all pages, not just this one. getTotal corrects a
+ * value that this page alone already disproves; it knows nothing of pages loaded earlier.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -19,8 +22,15 @@
         return list;
     }
 
+    /**
+     * Returns the number of records over all pages, but never less than the number of entries on
+     * this page. A total that is missing from the reply reads as 0, and a negative one makes no
+     * sense, so in both cases the page size is the best lower bound there is. A null list counts
+     * as an empty page.
+     */
     public int getTotal() {
-        return total;
+        int pageSize = list == null ? 0 : list.size();
+        return Math.max(total, pageSize);
     }
 
     public static class ListBean implements Parcelable {
